The tone helper can give the chosen adjustment as a whole number, but it cannot say whether an adjustment actually does anything. An unset value, a true zero and a very small value all read as 0, so screens have to inspect the fields themselves. Let callers ask whether one adjustment is in effect, and whether any is, without altering the numbers shown today.

Today getValue picks a field by menu item, multiplies it by maxValue and casts the result to int. That suits a label but loses information. Its own comment says an unset NaN casts to 0, and so does an item with no case, such as reset. Truncation toward zero also swallows small settings: 0.004 becomes 0.4 and then 0, although the adjustment is not neutral. A caller who gets 0 therefore cannot tell "nothing set" from "set to neutral" or "set, but below one percent". I know that the filter screen already tests contrast and exposure by hand, asking whether each is NaN or equal to 0, and that rule belongs next to the values.

Comparing getValue with 0 would be the shortest answer, but it gives the wrong result for exactly those small settings, which can probably arrive from a loaded media object even if a coarse seek bar never produces them. Repeating a chain of field checks in a new method would also work, but it would be a second mapping from menu item to field to keep in step. I prefer to let the existing switch return the stored float through a private getRawValue. getValue then only scales and casts, and the new isAdjusted reads the same float before any rounding.

isAdjusted counts a value as in effect when it is neither NaN nor 0. Zero is the right neutral point for signed adjustments, and the unsigned ones should start there too. hasAdjustments walks every MenuStatue constant and stops at the first that is in effect. An item with no case keeps the initial 0, so reset never counts and needs no exclusion. Because the loop passes each constant explicitly, the answer does not depend on which menu item is chosen.

Some values make the difference clear. With exposure at 0.004, getValue gives 0 both before and after, while isAdjusted gives true for that item. With exposure at NaN, getValue still gives 0 and isAdjusted gives false. With 0.256, getValue still gives 25, since the multiplication stays in float and the cast still truncates. With -0.5 it still gives -50, and isAdjusted is true because the sign plays no part. Negative zero equals 0 in a float comparison, so it counts as neutral too.

The signature of getValue stays the same, so the screen's label text, built from getCurrentValue, should not change. The comment on getValue speaks of a menu item with "no case here", which stops being accurate once the switch sits in getRawValue, so it has to point there. A test should pin getValue at 0.256, -0.5 and NaN, and isAdjusted at NaN, 0, 0.004 and a negative value. It should also check that hasAdjustments is false on a fresh helper and true once a single field is set, with the chosen item still at reset.

@@ -87,9 +87,17 @@
 
     /**
      * Scales the chosen value by 100 and truncates toward zero: 0.256 gives 25 and -0.5 gives -50.
-     * An unset NaN value casts to 0, and so does a menu item with no case here, such as reset.
+     * An unset NaN value casts to 0, and so does a menu item with no case in getRawValue, such as
+     * reset.
      */
     public int getValue(final FilterConfigFragment.MenuStatue menuStatue) {
+        return (int) (getRawValue(menuStatue) * maxValue);
+    }
+
+    /**
+     * Returns the stored value as it is: NaN when unset, and 0 for a menu item with no case here.
+     */
+    private float getRawValue(final FilterConfigFragment.MenuStatue menuStatue) {
         float currentValue = 0;
         switch (menuStatue) {
             case exposure:
@@ -135,8 +143,28 @@
                 break;
         }
 
-        currentValue *= maxValue;
-        return (int) currentValue;
+        return currentValue;
+    }
+
+    /**
+     * Tells whether the given adjustment is in effect, meaning set and not 0. A value too small for
+     * getValue to show, such as 0.004, still counts; a menu item without a value never does.
+     */
+    public boolean isAdjusted(final FilterConfigFragment.MenuStatue menuStatue) {
+        float currentValue = getRawValue(menuStatue);
+        return !Float.isNaN(currentValue) && currentValue != 0f;
+    }
+
+    /**
+     * Tells whether at least one adjustment is in effect, whichever menu item is chosen.
+     */
+    public boolean hasAdjustments() {
+        for (FilterConfigFragment.MenuStatue statue : FilterConfigFragment.MenuStatue.values()) {
+            if (isAdjusted(statue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
